The threshold alerts for document reads and writes are hard to read on their own in English. They give a bare number, such as a load of 120 or a response of 3, with no unit. The cleared alerts are worse: after the CLEARED prefix they still say the value has crossed its threshold, which contradicts the prefix. English-locale users should see the unit next to the measured value in all eight messages, and a cleared alert should say that the threshold is no longer crossed. Keys, placeholders, argument order and metric labels must stay as they are.

The eight threshold entries come in pairs, one raised and one cleared, for read load, read response, write load and write response. Every one of them puts {0} straight after "is" and moves on to the thresholds, so the reader gets a number and no hint of what it counts. The metric labels higher in the same table do carry units: "accesses/second", "writes/second", and the two document times marked "(in seconds)". An alert is probably often read away from the page that shows those labels, for instance in a notification, so the unit has to travel with the message.

The cleared entries have a second fault. Each is the raised sentence with "CLEARED - " in front, so it says the alert is over and then that the value "has crossed" the warning or critical threshold. Someone skimming a list of alerts can take that for a live problem. Since the unit has to go into the same sentences, I want to settle both points together: the purpose is that each message makes sense by itself.

Take a raised read load with the arguments 120, 100 and 150. Today it gives "Load is 120 and has crossed warning (100) or critical (150) threshold." With the new text it gives "Load is 120 accesses/second and has crossed warning (100) or critical (150) threshold." When the load falls to 80, today's cleared text is "CLEARED - Load is 80 and has crossed warning (100) or critical (150) threshold.", which is plainly false. The new one is "CLEARED - Load is 80 accesses/second and no longer crosses the warning (100) or critical (150) threshold."

I could type the units into each sentence, but then the same wording lives in a label and in two or four messages, and a later change to one would quietly miss the others. Three private constants hold the units, and four of the labels that show them are built from the same constants. The labels come out exactly as before: "accesses/second", "writes/second", "Document read time (in seconds)" and "Document write time (in seconds)". The constants are compile-time strings, so the table still holds plain strings and the lookup has nothing new to do.

I considered passing the unit as a fourth argument, but that would need whoever formats these messages to supply it, and the agreed arguments are value, warning threshold and critical threshold. Keeping {0}, {1} and {2} in their present roles means callers need no change. I also put the unit only after the measured value. Repeating it after both thresholds would make a long sentence longer, and a threshold that is not set may probably arrive as some text rather than a number, where a unit would read oddly.

A few wording details need care. The new text contains no apostrophes or extra braces, so it is safe if the patterns go through MessageFormat, which the numbered placeholders suggest. A value of exactly 1 will read "1 seconds"; I accept that, because a plural rule would depend on the argument being a number, and I do not know that it always is. "No longer crosses" also avoids claiming a direction, so it holds whichever way the comparison is configured.

The opening comment says that the values match the base table entry for entry, and that stops being true for these eight messages. I will state the exception there, so that nobody restores the old sentences in the belief that the two tables have drifted apart by accident. Users whose locale resolves to the base bundle will keep the old wording; bringing the base into line is a sensible follow-up, but it affects the fallback for other languages and deserves its own decision. It still has to be checked that nothing matches on the full English text of these alerts.

A test should load the bundle for an English locale, format each of the eight entries with three distinct values and compare the whole sentence. That pins the unit and the argument order, and for the cleared entries it shows that "has crossed" is gone while the "CLEARED - " prefix remains. It should also compare the four labels built from the constants with their present text, because those must not change at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies English text for the same keys as the base metadata_repositoryMsg bundle. The values
- * match the base table entry for entry. ResourceBundle.getBundle chooses this class for English
+ * match the base table except for the eight threshold messages (the keys ending in _cond and
+ * _cond_clear). Those name the unit of the measured value here, and their clear forms say that
+ * the threshold is no longer crossed. ResourceBundle.getBundle chooses this class for English
  * locales ahead of the base class, so users with an English locale read text from here and not
  * from the base. Any wording change made in the base bundle must therefore be repeated here, or
  * English-locale users keep the old text. The placeholder indices and the argument order (value,
@@ -22,6 +24,14 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/*
+	 * Units of the measured values. The metric labels and the threshold messages share them, so
+	 * that an alert always names the same unit as the metric it belongs to.
+	 */
+	private static final String READ_LOAD_UNIT = "accesses/second";
+	private static final String WRITE_LOAD_UNIT = "writes/second";
+	private static final String TIME_UNIT = "seconds";
 
 	/**
 	 * The clear messages use the same "CLEARED - " prefix as the base. The default messages take
@@ -71,11 +81,11 @@
 		}, 
 		{
 			"accesses_second", 
-			"accesses/second"
+			READ_LOAD_UNIT
 		}, 
 		{
 			"Response", 
-			"Document read time (in seconds)"
+			"Document read time (in " + TIME_UNIT + ")"
 		}, 
 		{
 			"throughput_in_seconds", 
@@ -87,11 +97,11 @@
 		}, 
 		{
 			"write_per_second_second", 
-			"writes/second"
+			WRITE_LOAD_UNIT
 		}, 
 		{
 			"write_response", 
-			"Document write time (in seconds)"
+			"Document write time (in " + TIME_UNIT + ")"
 		}, 
 		{
 			"write_time_in_seconds", 
@@ -111,35 +121,35 @@
 		}, 
 		{
 			"readDocument_throughput_cond", 
-			"Load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Load is {0} " + READ_LOAD_UNIT + " and has crossed warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"readDocument_throughput_cond_clear", 
-			"CLEARED - Load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Load is {0} " + READ_LOAD_UNIT + " and no longer crosses the warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"readDocument_time_cond", 
-			"Response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Response is {0} " + TIME_UNIT + " and has crossed warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"readDocument_time_cond_clear", 
-			"CLEARED - Response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Response is {0} " + TIME_UNIT + " and no longer crosses the warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_throughput_cond", 
-			"Write load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Write load is {0} " + WRITE_LOAD_UNIT + " and has crossed warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_throughput_cond_clear", 
-			"CLEARED - Write load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Write load is {0} " + WRITE_LOAD_UNIT + " and no longer crosses the warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_time_cond", 
-			"Write response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Write response is {0} " + TIME_UNIT + " and has crossed warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_time_cond_clear", 
-			"CLEARED - Write response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Write response is {0} " + TIME_UNIT + " and no longer crosses the warning ({1}) or critical ({2}) threshold."
 		}, 
 		{
 			"MDS_repositoryNameLabel",
